Practices whose relation to the doctor is still being claimed appear at the bottom of the profile list, but they are dead ends. Each row is greyed out, loses its chevron, shows no status, and ignores taps. Doctors cannot tell that these claims are pending, and they have no way to open them. Other pending practice claims already show a status label and open the practice claim screen when tapped. Claimed-relation rows should behave the same way: show the claim status when the practice carries one, and open the practice claim screen for that practice when tapped.

Today the last of the five practice sections, the claimed-relation rows, is bound very differently from the others. The branch in onBindItemViewHolder sets mPracticeFabricId to 0 and hides mPracticeNoProfileTv. It disables mItemView and clears the compound drawable on the name text view, so the chevron disappears. The existing comment says this outright: these rows are disabled, and the position guard in onClick excludes them as well. There are two barriers to a click, and both have to go.

The second barrier is the guard at the top of ItemViewHolder.onClick. It returns when the layout position is greater than mClaimClinicsCount + mRayClinicsCount + mFabricClinicsCount + mOwnedClinicsCount. Claimed-relation rows sit after all four of those sections, so they always fail it. With counts of 2 owned, 1 claimed, 0 Ray, 3 fabric and 1 claimed relation, the claimed relation is at position 7. Even if the row were enabled, 7 > 6 would send it straight back.

The holder already declares a flag, mIsClaimedRelationPractice, but nothing sets it and nothing reads it. That is the natural place to mark the row, matching how mIsClaimedPractice and mHasNoFabricId drive the other click paths. Because holders are recycled, every branch of onBindItemViewHolder has to write the new flag explicitly. The other flags are handled that way: each branch sets mIsClaimedPractice and mHasNoFabricId itself rather than relying on a reset at the top. If I set the flag only in the claimed-relation branch, a recycled holder could keep true after being rebound as an owned or fabric row. The next tap would then open the claim screen for the wrong kind of row. So the owned, claimed, Ray and fabric branches each get a line setting it to false, and the claimed-relation branch sets it to true.

For the action, I follow the pattern the claimed-clinic branch of onClick already uses. It wraps the reserved practice in a new BaseProfile.Relations, puts it under "bundle_clinic_model", and calls EditPracticeClaimActivity.start with the activity unwrapped from the view's context. A claimed relation carries its practice as FabricProfile.PracticeProfileRelations.practiceProfile, so the same wrapping works. I could route the tap through mProfileCallbacks instead, but ProfileCallbacks is implemented by the hosting activity. Adding a method there would force a change in a file I am not touching. The existing onPracticeItemClickListener expects a real practice_fabric_id, and these rows have none. Claim screens are already started directly from the holders, and the class comment says so. Opening this one directly keeps that split intact.

I index the list with position - mClaimRelationPositionOffset - 1, the same expression the bind branch uses. The claimed-clinic click path instead uses position - mOwnedClinicsCount - 1, relying on the offsets happening to equal running counts. Using the offset directly keeps bind and click in agreement even if the section order changes later. In the 2, 1, 0, 3, 1 example, mClaimRelationPositionOffset is 6, so position 7 reads index 0 on both sides.

The new branch in onClick goes after the mIsClaimedPractice check and before the final else. It must come before the else, because otherwise a claimed-relation row would fall through to onPracticeItemClickListener. That call would send practice_fabric_id 0 to the host, which is exactly what these rows must avoid. The order against mHasNoFabricId and mIsClaimedPractice does not matter in practice, since the bind branch sets both to false for these rows.

The guard needs mClaimRelationClinicsCount added to the sum. The upper bound then becomes the total of all five sections. In the example that is 7, so position 7 passes and the footer at position 8 is still rejected. Position 0 is still rejected by position - 1 == -1. The guard's comment currently explains that claimed-relation rows are excluded, and it has to say the footer is the only position above the bound.

On the display side, the claimed-relation row now shows its status the way a claimed clinic does. I call ProfileBaseViewModel.setClaimMessage on mPracticeNoProfileTv with the practice's claimStatus and make the label visible. Unlike the claimed-clinic branch, I only do this when claimStatus is non-empty. These practices come from a relation claim rather than a practice claim, so the status on the practice object may well be blank. A blank status should leave the label hidden instead of showing an empty or default message. The row becomes enabled, and I drop the call that cleared the compound drawables, so the chevron set at the top of the method stays. A tappable row should look tappable.

Other comments also become false and need mending. The comment in the ItemViewHolder constructor says a disabled claimed-relation row sends no clicks, and the comment above the claimed-relation bind branch says these rows are disabled and excluded. The doc comment on the holder flags, about being set by onBindItemViewHolder and read by onClick, becomes true for mIsClaimedRelationPractice as well.

Edge cases: if claimRelationPractices is empty, mClaimRelationClinicsCount is 0. The guard then reduces to the old four-section sum, and no row ever takes the new branch. When a claimed relation's practiceProfile has no claimStatus, the row shows only name, address and photo, and it is still clickable. Whether EditPracticeClaimActivity copes with a practice whose claim came through a relation rather than a clinic claim request is probably fine, since it receives the same Relations wrapper either way. That still has to be checked against the activity.

A test should pin down several things. With counts 2, 1, 0, 3, 1, the row at position 7 is enabled and keeps its chevron, and tapping it starts the practice claim screen with claimRelationPractices.get(0).practiceProfile in the bundle. Position 8, the footer, still never reaches the practice click path. It should also cover recycling: a holder first bound at position 7 and then rebound at position 1 must take the owned-practice path on tap and call onPracticeItemClickListener with that practice's id. Finally, a claimed relation whose practice has an empty claimStatus should leave mPracticeNoProfileTv gone.

@@ -243,6 +243,7 @@
             }
 
             holder.mIsClaimedPractice = false;
+            holder.mIsClaimedRelationPractice = false;
             holder.mHasNoFabricId = false;
             holder.mItemView.setEnabled(true);
 
@@ -268,6 +269,7 @@
             // Marks the row so onClick opens EditPracticeClaimActivity instead of calling the
             // host.
             holder.mIsClaimedPractice = true;
+            holder.mIsClaimedRelationPractice = false;
             holder.mHasNoFabricId = false;
             holder.mItemView.setEnabled(true);
         }
@@ -285,6 +287,7 @@
             holder.mPracticeNoProfileTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextNegative));
             // mHasNoFabricId makes onClick show the add-profile dialog for this Ray practice.
             holder.mHasNoFabricId = true;
+            holder.mIsClaimedRelationPractice = false;
             holder.mIsClaimedPractice = false;
             holder.mItemView.setEnabled(true);
         }
@@ -314,6 +317,7 @@
 
             holder.mItemView.setEnabled(true);
             holder.mIsClaimedPractice = false;
+            holder.mIsClaimedRelationPractice = false;
             holder.mHasNoFabricId = false;
         }
         
@@ -324,17 +328,22 @@
 
             practiceProfile = clinic.practiceProfile;
 
-            // Claimed-relation rows are disabled and lose the chevron; the position guard in
-            // onClick also excludes them.
+            // Claimed-relation rows keep the chevron set above and show the practice's claim
+            // status when it has one; onClick opens the practice claim screen for them.
             holder.mPracticeFabricId = 0;
-            holder.mPracticeNoProfileTv.setVisibility(View.GONE);
-            holder.mItemView.setEnabled(false);
+            if (!AndroidUtils.isEmptyString(practiceProfile.claimStatus)) {
+                ProfileBaseViewModel.setClaimMessage(
+                        holder.mPracticeNoProfileTv,
+                        practiceProfile.claimStatus,
+                        mContext);
+                holder.mPracticeNoProfileTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.mPracticeNoProfileTv.setVisibility(View.GONE);
+            }
+            holder.mItemView.setEnabled(true);
             holder.mIsClaimedPractice = false;
+            holder.mIsClaimedRelationPractice = true;
             holder.mHasNoFabricId = false;
-
-            ((TextView)
-                    holder.mItemView.findViewById(R.id.list_item_practice_name_tv))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         holder.mPracticeNameTv.setText(practiceProfile.name);
@@ -600,7 +609,7 @@
             mPracticePhotoIv = v.findViewById(R.id.list_item_practice_photo_iv);
             mPracticeNoProfileTv = v.findViewById(R.id.list_item_practice_no_profile_tv);
             mItemView = v.findViewById(R.id.list_item_practice_ll);
-            // Only the row layout listens, so a disabled claimed-relation row sends no clicks.
+            // Only the row layout listens for clicks.
             mItemView.setOnClickListener(this);
         }
 
@@ -608,14 +617,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.list_item_practice_ll) {
 
-                // The guard below rejects position 0 and any position above the total of the first
-                // four sections. With counts 2, 1, 0 and 3, that is any position over 6, which
-                // covers claimed-relation rows and the footer.
+                // The guard below rejects position 0 and any position above the total of all five
+                // sections. With counts 2, 1, 0, 3 and 1, that is any position over 7, which is
+                // the footer.
                 int position = getLayoutPosition();
 
                 // Ignore positions outside the clickable practice items
                 if (position - 1 == -1 || position > mClaimClinicsCount + mRayClinicsCount + mFabricClinicsCount
-                        + mOwnedClinicsCount) {
+                        + mOwnedClinicsCount + mClaimRelationClinicsCount) {
                     return;
                 }
 
@@ -633,6 +642,19 @@
                                     get(position - mOwnedClinicsCount - 1);
 
                     items.practice = request.reservedPractice;
+                    bundle.putParcelable("bundle_clinic_model", items);
+                    EditPracticeClaimActivity.start(
+                            AndroidUtils.getActivityFromContextWrapper(v.getContext()),
+                            bundle);
+                } else if (mIsClaimedRelationPractice) {
+                    // Claimed-relation rows open the practice claim screen with their practice,
+                    // read with the same offset that onBindItemViewHolder uses for the section.
+                    BaseProfile.Relations items = new BaseProfile.Relations();
+                    FabricProfile.PracticeProfileRelations relation =
+                            mProfile.claimRelationPractices.
+                                    get(position - mClaimRelationPositionOffset - 1);
+
+                    items.practice = relation.practiceProfile;
                     bundle.putParcelable("bundle_clinic_model", items);
                     EditPracticeClaimActivity.start(
                             AndroidUtils.getActivityFromContextWrapper(v.getContext()),
